The single-text screen can only be stepped through with the two small arrow images. On a phone, users expect to swipe across the text to reach the next or previous one, and today a swipe does nothing. Please make a horizontal swipe anywhere on the screen work like the arrows: swiping to the left shows the next text and swiping to the right shows the previous one. Wrapping at either end and the interstitial ad spacing must behave exactly as they do with the arrows. Short drags and mostly vertical movements should not change the text.

Today the only way to move between texts is `onClick`. The `R.id.al` case steps back one text and the `R.id.ar` case steps forward. Each one also handles wrapping at the ends and moves the `lt` or `rt` mark that decides when `loadAds` is called. The steps run inline inside the switch. Nothing else in the class reacts to touch, so a swipe over the text reaches no code that changes `position`. The screen is a reader for a list of texts, and swiping is the natural way to page through one. The arrows are small targets, so the gap is noticeable.

The most important requirement is that a swipe behaves the same as the matching arrow. The arrow logic has some quirks. When stepping left from 0 it sets `position` to `statues.length` and then decrements, and it resets `lt` to `statues.length-4`. When stepping right from the last index it sets `position` to -1, resets `rt` to `position+4` (which is 3), and then increments. When the mark is reached, `lt` moves down by 4 and `rt` moves up by 4. I do not want a second copy of this logic that could drift. I will lift the two case bodies into two methods of the activity, `showPrevious` and `showNext`. I will keep their statements and their explanatory comments as they are, only tidying the stray blank lines. The switch cases then just call those methods and break. The copy and share cases stay untouched, and the arrows keep doing exactly what they do now.

The code offers a shortcut: call `onClick(left)` or `onClick(right)` from the gesture handler, since `v.getId()` would route to the right case. I prefer named methods. Calling a click handler with a view the user never clicked hides the intent, and it ties the swipe to the image fields being assigned. Both stepping methods only use `position`, `lt`, `rt`, `statues`, `tv`, `animfade` and `loadAds`, all of which are members of the activity. Moving them out of the switch changes nothing about their state.

To detect the swipe I will use `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. These are standard Android framework classes, so the only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. The detector is built in `onCreate` after the click listeners are attached, and it is kept in a new field.

The events have to reach the detector from the whole screen. I will override `dispatchTouchEvent`, pass every event to the detector, and then return `super.dispatchTouchEvent(ev)`. The views keep their normal handling that way. I considered `setOnTouchListener` on `tv` instead. The text view probably does not fill the layout, though, and a listener that returns true from `onDown` would stop the text view's own handling. Hooking the activity's dispatch avoids both problems. The arrows and the copy and share images still get their events unchanged, because the detector only observes them.

The fling decision needs thresholds so that an accidental drag or a vertical movement does not flip the text. I will require three things. The horizontal distance between the down and up points must reach a minimum. It must be at least as large as the vertical distance. The horizontal velocity must reach a minimum. The constants are in dp: 60 for distance and 200 for velocity. I scale them by `getResources().getDisplayMetrics().density` when the detector is built, so a swipe feels the same on screens of different density rather than being counted in raw pixels. `onFling` can be handed a null first event when the gesture started outside what the detector saw. In that case it returns false and nothing moves.

Direction: `dx` is `e2.getX() - e1.getX()`. A negative `dx` means the finger travelled from right to left, which pages forward, so it calls `showNext`. A positive `dx` calls `showPrevious`. This matches the common reading convention and the placement of the arrows, where `ar` is the forward one.

Here is an example with 10 texts, opened at position 9, so `lt` is 5 and `rt` is 13. Today a swipe leftwards does nothing and the text stays at index 9. With the change, a leftward swipe of 100dp at a reasonable speed calls `showNext`. Position 9 equals `statues.length-1`, so `position` becomes -1 and `rt` becomes 3. After the increment the text at index 0 is shown, and since `rt` (3) is not 0 no ad is requested. Three more leftward swipes reach position 3. `rt==position` holds, so `loadAds` runs and `rt` becomes 7. Tapping the right arrow the same number of times gives the same sequence, because both paths run the same method.

A second example works leftward from position 1, with `lt` at -3 after opening at 1. A rightward swipe calls `showPrevious` and the text at index 0 is shown. A second rightward swipe wraps: `position` becomes 10 and `lt` becomes 6, then the decrement shows index 9. If the user drags only 30dp, or drags mostly downwards, the distance or direction test fails, `onFling` returns false, and `position` stays where it was.

There is one interaction to keep in mind. A fling that starts on an arrow image also passes through to that image. Because the threshold is 60dp, the finger will probably have left the small arrow before it lifts. The platform then drops the pressed state and no click fires, so the user should not get a double step. A fling that starts and ends inside a very large clickable view could in principle both click and fling. The arrows are the only clickable views that step, so that case looks unlikely, but it is worth confirming on a device.

The header comment at the top of the class describes the arrows as the way to step. I will extend it to say that a horizontal swipe steps the same way. The comment on the left case that explains wrapping now sits in `showPrevious`, and the right-case comment sits in `showNext`, so both stay accurate. Nothing about the banner setup, `loadAds`, the copy toast, share, or `onBackPressed` changes. Starting the activity from `statueslist` with the same extras still works, and the existing test path through `onBackPressed` still calls `super.onBackPressed()` and then `loadAds`.

No new fields need to be public, and every existing field name stays. The new field and the two constants are package-level like the other fields. The constant names follow an upper-case style, similar to how `Global` names its ad ids.

A test should pin down a few things. A synthetic left fling across the screen advances `position` by one, and wraps from the last index to 0 with `rt` reset to 3, exactly as a click on `R.id.ar` would. A right fling mirrors `R.id.al`, including the wrap from 0 to `statues.length-1` with `lt` set to `statues.length-4`. A short or mostly vertical drag leaves `position` untouched. An arrow click still gives the same result it gives today. Under Robolectric these can be driven by sending down, move and up `MotionEvent`s with suitable timestamps through the activity's `dispatchTouchEvent`, and then reading the text of `R.id.textView11`.

@@ -1,7 +1,8 @@
 /*
  * Shows one text from the array sent by statueslist and lets the user step through it, copy it or
  * share it. onCreate adds a banner, requests an interstitial, applies the font.otf asset and shows
- * statues[position]. The arrows wrap at either end and compare position with lt and rt, the next
+ * statues[position]. A horizontal swipe steps like the arrows: swiping left shows the next text,
+ * swiping right the previous one. The arrows wrap at either end and compare position with lt and rt, the next
  * positions at which loadAds is called, so an interstitial is requested about every four steps
  * each way. Copy and back also call loadAds.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +60,11 @@
 	private ClipboardManager myClipboard;
 
 	Button buttonname;
+
+	// Turns horizontal flings anywhere on the screen into the same steps as the arrows.
+	GestureDetector swipe;
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
 
@@ -169,8 +177,89 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		share.setOnClickListener(this);
+
+		// A fling counts only if it is long and fast enough and more horizontal than vertical,
+		// so small drags and vertical movements do not change the text by accident.
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity)
+					return false;
+				if(dx < 0)
+					showNext();
+				else
+					showPrevious();
+				return true;
+			}
+		});
 	
 		}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events; the views still handle them as before.
+		swipe.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Steps back one text, as the left arrow and a swipe to the right do.
+	 */
+	void showPrevious() {
+		// Left from the first text wraps to the last: position becomes length, the decrement
+		// below gives length-1, and lt becomes length-4. With 10 texts, 0 goes to 9 and the
+		// next ad is at 6.
+		if(position==0){
+			position=statues.length;
+			lt=statues.length-4;
+		}
+		position--;
+
+		tv.setText(statues[position]);
+		tv.startAnimation(animfade);
+
+		// On reaching lt, an ad is requested and the mark moves four further left, so after
+		// the ad at 6 the next comes at 2.
+		if(lt==position){
+			if(lt<0)
+				lt=0;
+
+			loadAds();
+			lt=lt-4;
+		}
+	}
+
+	/**
+	 * Steps forward one text, as the right arrow and a swipe to the left do.
+	 */
+	void showNext() {
+		// Right from the last text wraps to the first: -1 becomes 0 after the increment, and
+		// rt is reset to 3.
+		if(position==statues.length-1){
+			position=-1;
+			rt=position+4;
+		}
+		position++;
+
+		tv.setText(statues[position]);
+		tv.startAnimation(animfade);
+
+		// On reaching rt, an ad is requested and the mark moves four further right, for
+		// example from 6 to 10.
+		if(rt==position)
+		{
+			loadAds();
+			rt=rt+4;
+		}
+	}
 
 
 
@@ -179,57 +268,10 @@
 
 		switch (v.getId()) {
 		case R.id.al:
-			// Left from the first text wraps to the last: position becomes length, the decrement
-			// below gives length-1, and lt becomes length-4. With 10 texts, 0 goes to 9 and the
-			// next ad is at 6.
-			if(position==0){
-				position=statues.length;
-				lt=statues.length-4;			
-		}
-			position--;
-
-			tv.setText(statues[position]);
-
-			tv.startAnimation(animfade);
-			
-			// On reaching lt, an ad is requested and the mark moves four further left, so after
-			// the ad at 6 the next comes at 2.
-			if(lt==position){
-				if(lt<0)
-			     lt=0;
-
-				loadAds();
-				lt=lt-4;
-				
-			}
+			showPrevious();
 			break;
 		case R.id.ar:
-
-		
-			// Right from the last text wraps to the first: -1 becomes 0 after the increment, and
-			// rt is reset to 3.
-			if(position==statues.length-1){
-				position=-1;
-				rt=position+4;
-				
-			}
-			position++;
-			
-			tv.setText(statues[position]);
-			tv.startAnimation(animfade);
-			
-			// On reaching rt, an ad is requested and the mark moves four further right, for
-			// example from 6 to 10.
-			if(rt==position)
-			{ 
-				loadAds();
-				rt=rt+4;
-			
-			}
-
-
-			
-
+			showNext();
 			break;
 			
 		case R.id.ib_copy:
